When OkHttp follows a redirect or retries after an authentication challenge, one call makes several requests, and this listener sees all of them. Each response after the first is reported with the previous request's DNS, connect and TLS figures and its reuse flag. Its total time also counts from the start of the whole call, and it is keyed by the call's original URL. A redirect served from a pooled connection therefore looks like a slow, freshly connected request to the wrong address. Each request should be reported on its own, with only the phases it ran and the time it took.

The listener keeps one set of fields per call: start stamps for DNS, connect and TLS, the boxed durations derived from them, a `connectionReused` flag that starts true and is cleared by `connectStart`, and `callStartMs`. When `responseHeadersEnd` fires, it builds a `CallTimings` from whatever the fields hold and passes it to `attachResult`, keyed by `call.request().url()`. The total is `nowMs() - callStartMs`. Nothing is cleared afterwards.

That works for a call that makes one request. But OkHttp handles redirects and auth follow-ups inside the same call, and the factory creates one `CallTimingListener` per call, so one instance sees every hop. `responseHeadersEnd` fires once per hop. The second hop inherits everything the first hop wrote.

The durations are never nulled, so if the second hop reuses a pooled connection it reports the first hop's DNS, connect and TLS numbers. `connectionReused` only ever moves from true to false, so it stays false too. The total keeps counting from `callStartMs`, which folds the first hop's time into the second. Because the key is the call's original request, the redirect target's timing is filed under the URL that redirected. The sink probably keys its data by URL, so the first hop's result is likely overwritten by a misleading second one.

Here is an example. `callStart` is at 1000 ms. DNS runs from 1000 to 1020, connect from 1020 to 1100 with TLS from 1040 to 1090 inside it, and the first response headers end at 1200. That hop reports dns 20, connect 80, tls 50, reused false and total 200. Say it is a redirect to the same host, served from the pool, whose headers end at 1350. Today the second report carries dns 20, connect 80, tls 50, reused false and total 350, under the original URL. What I want is dns null, connect null, tls null, reused true and total 150, under the redirect target's URL. The first report stays exactly as it is today.

The fix is to treat each `responseHeadersEnd` as the end of a hop. I read the clock once, report, and then clear the per-hop state: the three boxed durations go back to null, `connectionReused` goes back to true, and a new `hopStartMs` takes the end time. `callStart` sets `hopStartMs` equal to `callStartMs`, so the first hop's total is unchanged. I keep `callStartMs` as it is because it is public and may be read elsewhere. The clearing goes in a small private helper so `responseHeadersEnd` stays a single report-then-reset.

I considered using `requestHeadersStart` as the start of each hop. It fires per hop, but it fires after any DNS and connect work for that hop, so the total would exclude exactly the phases it is meant to cover. OkHttp has no hook for "follow-up decided", so the end of the previous hop's headers is the nearest boundary. For a redirect, that total therefore also covers reading the previous body and building the follow-up request. I want the class comment to say this plainly rather than imply the figure is pure network time.

For the key I use `response.request().url()`. That is the request this hop actually sent. On the first hop it equals `call.request().url()`, so single-request calls produce the same key as today. After a redirect it becomes the target, which is what the timings describe. An auth retry to the same URL reports under the same key twice. That is the same collision the sink already faces today, just with honest numbers for the second attempt.

Edge cases. The start stamps don't need clearing, because each end callback follows its own start within the hop. A hop that fails before its headers arrive reports nothing, as today. A hop whose first route fails and whose second route connects still runs `connectStart` twice, so it stays marked as not reused, and only the successful attempt's connect time is stored, also as today. A cache hit produces no network events and no report, unchanged. The reset always runs after `attachResult` has taken its values. `CallTimings` receives boxed Longs, and I replace the fields with null rather than mutating anything, so an already-reported result is not altered.

Several comments have to follow. The class comment describes a single report with the total since `callStart`. The doc on `dnsDurationMs` says null until `dnsEnd` fires. The one in `connectStart` speaks of "the call", and the `connectionReused` comment names no scope at all. All of these become per-hop statements.

A test should drive one listener through `callStart`, DNS, connect, TLS and `responseHeadersEnd`, then through a second `responseHeadersEnd` with no connect events, using a fake clock. It should check that the second result has null durations, reuse true, a total measured from the first hop's end, and the second response's URL. A second case should give the follow-up hop its own `connectStart`/`connectEnd` and confirm it reports only its own connect time and reuse false. The single-hop path also needs pinning, to show it is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Times the phases of an OkHttp call. Each start callback stamps the current time, and the
- * matching end callback stores the difference. When response headers arrive, the listener hands
- * the DNS, connect and TLS durations, the reuse flag and the total time since callStart to the
- * sink. Timestamps come from SystemClock.elapsedRealtime, which is monotonic, so changes to the
- * wall clock don't skew durations. A phase that never ran keeps its duration null, as DNS and
- * connect do when a pooled connection serves the call.
+ * matching end callback stores the difference. A call can span several hops when OkHttp follows
+ * a redirect or retries after an authentication challenge, and the same listener sees all of
+ * them. Each time response headers arrive, the listener hands the sink the DNS, connect and TLS
+ * durations, the reuse flag and the time taken by that hop, keyed by the URL the response came
+ * from, and then clears the per-hop state so the next hop starts from scratch. The first hop is
+ * timed from callStart; a later hop is timed from the end of the previous hop's response headers,
+ * so its total also covers reading the previous body and building the follow-up request.
+ * Timestamps come from SystemClock.elapsedRealtime, which is monotonic, so changes to the
+ * wall clock don't skew durations. A phase that never ran in a hop keeps its duration null, as
+ * DNS and connect do when a pooled connection serves that hop.
  */
 package pellevan.saypromo.core;
 
@@ -29,17 +34,22 @@
     public final SdkMarker sink;
     public long dnsStartMs;
     /**
-     * Null until dnsEnd fires; the boxed Long lets "no DNS lookup" differ from a zero-length
-     * lookup, and connectDurationMs and tlsDurationMs follow the same rule.
+     * Null until dnsEnd fires in the current hop; the boxed Long lets "no DNS lookup" differ from
+     * a zero-length lookup, and connectDurationMs and tlsDurationMs follow the same rule.
      */
     public Long dnsDurationMs;
     public long connectStartMs;
     public Long connectDurationMs;
     public long tlsStartMs;
     public Long tlsDurationMs;
-    // Stays true when no new connection is opened, i.e. a pooled connection was reused
+    // Stays true when the current hop opens no new connection, i.e. a pooled connection was reused
     public boolean connectionReused;
     public long callStartMs;
+    /**
+     * Start of the hop being timed: callStartMs for the first hop, then the moment the previous
+     * hop's response headers ended.
+     */
+    public long hopStartMs;
 
     public CallTimingListener(Clock clock, SdkMarker sink) {
         this.clock = clock;
@@ -55,6 +65,7 @@
     @Override
     public final void callStart(Call call) {
         this.callStartMs = this.nowMs();
+        this.hopStartMs = this.callStartMs;
     }
 
     @Override
@@ -67,8 +78,8 @@
 
     @Override
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Any fresh connect attempt marks the call as not reused; without this line every call
-        // would report reuse.
+        // Any fresh connect attempt marks the current hop as not reused; without this line every
+        // hop would report reuse.
         this.connectionReused = false;
         this.connectStartMs = this.nowMs();
     }
@@ -85,7 +96,23 @@
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
-        ((NetworkSpeedTracker) this.sink).attachResult(call.request().url(), new CallTimings(this.connectDurationMs, this.dnsDurationMs, this.connectionReused, this.tlsDurationMs, this.nowMs() - this.callStartMs));
+        long endMs = this.nowMs();
+        // Key the result by the URL this hop actually requested; after a redirect that differs
+        // from the URL the call was created with.
+        ((NetworkSpeedTracker) this.sink).attachResult(response.request().url(), new CallTimings(this.connectDurationMs, this.dnsDurationMs, this.connectionReused, this.tlsDurationMs, endMs - this.hopStartMs));
+        this.startNextHop(endMs);
+    }
+
+    /**
+     * Clears what the finished hop measured so a follow-up request made by the same call, such
+     * as a redirect served from a pooled connection, doesn't report the previous hop's phases.
+     */
+    private void startNextHop(long hopStartMs) {
+        this.dnsDurationMs = null;
+        this.connectDurationMs = null;
+        this.tlsDurationMs = null;
+        this.connectionReused = true;
+        this.hopStartMs = hopStartMs;
     }
 
     @Override
